The text drawing helper has no way to show a message on more than one chosen line. A line break inside the text is measured and drawn like any other character, so it shows up inside a single row instead of starting a new one. The long-text wrapping only breaks at the rect width and treats line breaks as ordinary characters. Each '\n' should start a new row in every mode: fitted, unfitted, centred or top-aligned, and wrapped. Rows should be sized, centred and stacked sensibly. Text without line breaks must look exactly as it does now.

The helper measures a string with getTextWidths and sums the per-character widths into textlen. If textlen is below the rect width, it takes a single-row path: either the fitted branch, which grows the size step by step, clamps it to the inner height and draws one centred baseline, or the plain branch, which draws one row at the top or in the middle. Otherwise it falls into the wrapping loop, which fills rows until their width reaches the rect width and cuts back at a space when it can. In none of these places is '\n' special. A message with an explicit break is either drawn as one row with the break character inside it or wrapped at arbitrary width boundaries with the break still inside a row.

The root cause is that the whole method reasons about "the text" as one run. The fit test, the growth loop and the centring all use one length, and the drawing calls pass the whole string. To support explicit breaks, the text has to be seen as a list of rows. The fit test has to ask whether the widest row fits, not the whole string. The height has to account for all rows. The drawing has to stack rows texth apart.

I want every existing caller that passes text without '\n' to get exactly the same pixels. Messages like "Shoot the cup!" or "Your total is $..." are drawn today and should not move. So I shape every new formula so that it degenerates exactly to the present one when there is one row. I split the text with split("\n", -1). For a string without a break, that returns an array whose only element is the string itself. The widest-row width is computed by a small summing helper that walks the widths from index 0 in order. For a single row this is the same summation the old for-each loop did, so textlen is the same float.

I considered measuring each row with its own getTextWidths call or with measureText. That would give slightly different numbers from the per-character sums the rest of the method relies on, and it would break the promise of identical output for single-row text. Reusing the one _widths array and summing index ranges avoids both problems. The '\n' entries are simply never summed.

In the fitted branch, the growth loop keeps its odd height test on the step count s, because changing that would alter sizes for existing callers. Only the width measure inside it switches to the widest row. The clamp afterwards becomes a test of texth times the row count against the inner height, and it sets the size to the inner height divided by the row count. With one row both reduce to the present expressions. The first baseline is the present centre baseline minus texth*(rows-1)/2, so the block of rows stays centred, and each further row sits texth lower. The x position is unchanged per row, since the paint alignment set just before still decides it.

The plain branch gets the same treatment. The top-aligned baseline stays at rectf.top+texth+fillPercentage for the first row. The centred baseline gains the same half-row correction per extra row. For horizontal centring, each row is centred on its own width, which is the sum of its slice of _widths. I track the slice start by adding each row's length plus one for the break. For one row the slice is the whole array, the offset subtracted from the baseline is zero, and vpos+texth*0 is vpos, so the draw call receives the same arguments as before.

In the wrapping loop, the inner row-filling condition gains a stop before a '\n', checked after the bounds test so charAt never runs past the end. Because the row stops while currlen is still below the width, the cut-back-at-space condition, which requires currlen to have reached the width, is naturally skipped for such rows. After a row is drawn, the existing skip of one space just after the row stays. Then a '\n' directly after the row, or after that skipped space, is consumed too. That matters for the case where a row fills the width exactly at a break, or at a space just before one. Without the second skip, the next pass would stop immediately on the break and draw an empty row. The old else branch only reset currlen and bumped level, so folding both branches into one reset at the end keeps the present behaviour for text without breaks.

Edge cases. Empty text still gives one empty row and a textlen of 0, as today. A trailing '\n' yields an empty last element from split with -1, so in the fitting paths it reserves an empty row and shifts a centred block up by half a row. In the wrapping path it does not, because the loop ends once the break is consumed. I accept that small asymmetry rather than special-case trailing breaks. Consecutive breaks give a blank row in every path, which is what a caller writing "\n\n" wants. A row that holds only a break still makes progress, because the break is always consumed after drawing, so no new endless loop is introduced. Leading spaces after an explicit break are kept as indentation, since only a space right after a wrapped row is skipped. '\r' is not treated as a break and is drawn as before.

Take an example with a hypothetical font in which every visible character is 10 px wide. The text is "Level 2\nGet ready", drawn unfitted, top-aligned and centred in a rect 300 px wide. Today textlen is 160 px plus whatever width the font gives '\n'. That is under 300, so one row is drawn at top+texth+fill, starting at centre minus half that total, with the break character in the middle of it. With the change, the widest row is "Get ready" at 90 px, which fits. "Level 2" is drawn at top+texth+fill with its left edge at centre-35, and "Get ready" is drawn one texth lower at centre-45.

A wrapping example uses the same font, "Hi\nthere" and a rect 50 px wide. The widest row is 50 px, which is not below 50, so the wrapping path runs. The first row takes "Hi", stops at the break with currlen 20, and is drawn. The break is consumed and level advances. The second row takes "there", reaching currlen 50 at the end of the text. The cut-back needs lastspacepos, which is 0, to be at least 8/3, which is 2, so it does not cut, and "there" is drawn texth lower. Today the break would sit inside the first row and the split would fall wherever the running width reached 50.

Beyond the method itself, the only additions are the two private static helpers, for summing a width range and finding the widest row, placed before the method. The comments that describe a single row, the single string length, the clamp and the baseline now have to speak of rows, and the wrapping comments have to say that a '\n' ends a row. Nothing about the save or load functions or the button drawing changes.

A test should pin down two things with a recording canvas. First, a text without breaks produces exactly one drawText call with the same string, x and y as before, in each of the fitted, plain top and plain centred modes. Second, "a\nb" produces two calls, texth apart, with the block centred in the centred modes. A wrapping case should check that a break ending a full-width row does not produce an empty row.

@@ -31,7 +31,29 @@
 		return !(rectf==null||x < rectf.left || x > rectf.right || y < rectf.top || y > rectf.bottom);
 	}
 
-	// write text within a rect using the paint and font in canvas
+	// sums the widths of the characters from start (inclusive) to end (exclusive)
+	private static float sumWidths(float[] widths, int start, int end) {
+		float len=0;
+		for (int i = start; i < end; i++) {
+			len += widths[i];
+		}
+		return len;
+	}
+
+	// returns the width of the widest row, rows being separated by '\n' characters
+	private static float widestLineWidth(String text, float[] widths) {
+		float widest=0;
+		int linestart=0;
+		for (int i = 0; i <= text.length(); i++) {
+			if (i==text.length() || text.charAt(i)=='\n') {
+				widest=Math.max(widest, sumWidths(widths, linestart, i));
+				linestart=i+1;
+			}
+		}
+		return widest;
+	}
+
+	// write text within a rect using the paint and font in canvas, each '\n' starting a new row
 	static synchronized void drawTextWithinRect(Context context, String text, RectF rectf, Canvas canvas, Paint paint, boolean fittext, boolean withYTop, boolean withXPositionCentered, float fillPercentage) {
 
 		float density = context.getResources().getDisplayMetrics().density;
@@ -40,20 +62,20 @@
 		if (fittext) paint.setTextSize(8*density);
 
 
-		// getTextWidths gives one width per character, and every path sums these to get the string
-		// length.
+		// getTextWidths gives one width per character. Each '\n' starts a new row, so the widths
+		// are summed per row and the widest row stands for the text length.
 		float _widths[] = new float[text.length()];
+		// rows of the text as split by the '\n' characters, trailing empty rows included
+		String _rows[] = text.split("\n", -1);
 		// grab the height of the computed font
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float texth = fm.bottom - fm.top;
 
-		// compute length of string in pixels
+		// compute length of the widest row in pixels
 		paint.getTextWidths(text, _widths);
-		for (float f : _widths) {
-			textlen += f;
-		}
-
-		// text fits on a single row
+		textlen = widestLineWidth(text, _widths);
+
+		// every row fits within the rect width
 		if (textlen<rectf.right-rectf.left) {
 			if (fittext) {
 				float s=1;
@@ -66,10 +88,7 @@
 					s++;
 					paint.setTextSize(s*density);
 					paint.getTextWidths(text, _widths);
-					textlen = 0;
-					for (int i = 0; i < _widths.length; i++) {
-						textlen += _widths[i];
-					}
+					textlen = widestLineWidth(text, _widths);
 					// step back one size once the text fills the width or the height
 					if (textlen>=rectf.right-rectf.left-2*fillPercentage||s>rectf.bottom-rectf.top-2*fillPercentage) {
 						paint.setTextSize((s-1)*density);
@@ -79,10 +98,10 @@
 				// if the scaled text is too tall then resize it to the max height possible
 				fm = paint.getFontMetrics();
 				texth = fm.bottom - fm.top; 
-				// Clamps the text size to the inner height. texth is measured again because the
-				// baseline below depends on it.
-				if (texth>rectf.bottom-rectf.top-2*fillPercentage) {
-					paint.setTextSize(rectf.bottom-rectf.top-2*fillPercentage);
+				// Clamps the text size so that all rows together fit the inner height. texth is
+				// measured again because the baselines below depend on it.
+				if (texth*_rows.length>rectf.bottom-rectf.top-2*fillPercentage) {
+					paint.setTextSize((rectf.bottom-rectf.top-2*fillPercentage)/_rows.length);
 					fm = paint.getFontMetrics();
 					texth = fm.bottom - fm.top;
 				}
@@ -94,36 +113,48 @@
 
 				}
 				
-				// Baseline is the rect centre plus half the font box height minus the descent. x
-				// is the rect centre, or its left edge plus the margin for left-aligned text.
-				canvas.drawText(text, 
-						withXPositionCentered ? (rectf.left + rectf.right)/2 : rectf.left+fillPercentage
-						,
-						(rectf.bottom+rectf.top)/2+texth/2-fm.descent, paint);
+				// The first baseline is the rect centre plus half the font box height minus the
+				// descent, raised by half a row for each row after the first so the block stays
+				// centred. Rows are texth apart. x is the rect centre, or its left edge plus the
+				// margin for left-aligned text.
+				float firstbase=(rectf.bottom+rectf.top)/2+texth/2-fm.descent-texth*(_rows.length-1)/2;
+				for (int i = 0; i < _rows.length; i++) {
+					canvas.drawText(_rows[i],
+							withXPositionCentered ? (rectf.left + rectf.right)/2 : rectf.left+fillPercentage
+							,
+							firstbase+texth*i, paint);
+				}
 			} else {
 				float vpos,hpos;		
 				if (withYTop) {
 					vpos=rectf.top+texth+fillPercentage;
 				} else {
-					// This centred baseline leaves out the descent, unlike the fitted path.
-					vpos=(rectf.bottom+rectf.top)/2+texth/2;
-				}
-				if (!withXPositionCentered) {
-					hpos=rectf.left+fillPercentage;
-				} else {
-					hpos=(rectf.left+rectf.right)/2-textlen/2;
-				}			
-				canvas.drawText(text, hpos, vpos, paint);
+					// This centred baseline leaves out the descent, unlike the fitted path. It is
+					// raised by half a row for each row after the first so the block stays centred.
+					vpos=(rectf.bottom+rectf.top)/2+texth/2-texth*(_rows.length-1)/2;
+				}
+				// each row lies texth below the previous one and is centred on its own width
+				int rowoffset=0;
+				for (int i = 0; i < _rows.length; i++) {
+					if (!withXPositionCentered) {
+						hpos=rectf.left+fillPercentage;
+					} else {
+						hpos=(rectf.left+rectf.right)/2-sumWidths(_widths, rowoffset, rowoffset+_rows[i].length())/2;
+					}
+					canvas.drawText(_rows[i], hpos, vpos+texth*i, paint);
+					rowoffset+=_rows[i].length()+1;
+				}
 			}
 		} else {
-			// deal with long string for which no new line characters have been inserted
+			// deal with long string: rows wrap at the rect width and also end at each '\n'
 			float currlen = 0;
 			int startpos=0,level=1,endpos=0,rowstart=0,lastspacepos=0;
 			while (startpos < _widths.length) {
 				lastspacepos=0;
 				// A row takes characters until its width reaches the rect width, so the last
-				// character taken is the one that overflows.
-				while (currlen < rectf.right-rectf.left && startpos < _widths.length) {
+				// character taken is the one that overflows. A '\n' stops the row before it and
+				// is never taken into the row.
+				while (currlen < rectf.right-rectf.left && startpos < _widths.length && text.charAt(startpos)!='\n') {
 					currlen = currlen + _widths[startpos];
 					endpos=startpos;
 					if (text.charAt(startpos++)==' ') {
@@ -146,11 +177,14 @@
 
 				//if space (with zero size) fall just after the row then position at next row
 				if (startpos<_widths.length && text.charAt(startpos)==' ') {
-					rowstart=++startpos;
-					currlen=0;level++;
-				} else {
-					currlen = 0;level++;					
-				}
+					startpos++;
+				}
+				// a '\n' just after the row, or just after that space, ends the row and is skipped
+				if (startpos<_widths.length && text.charAt(startpos)=='\n') {
+					startpos++;
+				}
+				rowstart=startpos;
+				currlen=0;level++;
 			}
 		}
 	}
